Stopping the network queue from another thread is not reliably seen by the executor. The run flag and the list size are read across threads with no memory guarantee. The executor may keep running after a stop, or miss or misread elements added meanwhile. Stop and start should reach the executor on its next check, and the queue length it sees should be consistent with the list.

The run flag `runQueue` is a plain static boolean. Any caller thread writes it through `stopQueueExecutions`, `startQueueExecutions` or `setRunQueue`. The executor thread polls it through `isRunQueue()` while it loops on `numberOfElementsInQueue() != 0`. The field comment says it is read and written without a lock. Without a lock or `volatile`, the Java memory model does not promise that the executor ever sees a write made on another thread. A tight polling loop is exactly where the JIT may hoist the read and keep it in a register. So the comment's promise, that stopping takes effect after the running operation finishes, is not actually backed by the code.

Take an example. The executor is draining five queued operations, and the caller's thread calls `stopQueueExecutions()` while the first one runs. Under the present lines the executor may still read `runQueue` as true and pop the other four. Once the flag is `volatile`, the executor's next check after the current operation reads false. `retrieveFirstElementFromQueue` then returns null, and the four operations stay queued for a later `startQueueExecutions()`.

`numberOfElementsInQueue()` has the same kind of flaw. It calls `linky.size()` with no lock, although every change to `linky` happens inside `synchronized (linky)`. The executor uses this value as its loop condition. An unsynchronized read has no happens-before edge with the `add` or `push` made on a caller's thread. It can therefore return a stale count, such as 0 when an element has just been added. It can also read the list while another thread is changing it. I take the list lock in this method too, so the count is always one the list really held at some moment, and it is ordered with the adds and pops around it.

For the flag I choose `volatile` rather than a lock. Every access to the flag is a single read or a single write, with no read-modify-write, so visibility is all that is missing. Wrapping the flag in `synchronized (linky)` would make `isRunQueue()` contend with queue operations for no gain. For the size, a lock is the right tool, because `LinkedList` itself is not safe to read while it is being changed. Switching to a concurrent collection would change what `getTheListOfOperations()` returns to callers, and that type is used elsewhere, so I keep the list and its lock.

Nothing a caller sees changes. The method signatures, return values and queue order stay as they are. I rewrite the field comment, which currently implies the lock-free access is fine, so that it explains why the field is volatile. The new method comment states that the size is read under the list lock. A test should start a long-running first operation, call `stopQueueExecutions()` from another thread, and assert that the remaining elements are still queued after the first one ends. A second test should check that an element added during draining is counted and processed.

@@ -19,10 +19,12 @@
 
 public class TUNetworkQueue {
     /**
-     * Read and written without a lock. The executor checks it only between operations, so stopping
-     * takes effect after the running operation finishes.
+     * Written by callers on any thread and polled by the executor thread between operations, so
+     * stopping takes effect after the running operation finishes. It is volatile so that a change
+     * made on one thread is seen by the executor's next check instead of a value it may have kept
+     * from an earlier read; no lock is needed because every access is a single read or write.
      */
-    private static boolean runQueue = true;
+    private static volatile boolean runQueue = true;
     private final static LinkedList<TUNetworkQueue_Object> linky = new LinkedList<>();
 
     protected static boolean isRunQueue() {
@@ -75,8 +77,15 @@
 
     }
 
+    /**
+     * Read under the list lock, like every other access to the list, so the executor's loop
+     * condition sees elements added by other threads and never reads the list while it is being
+     * changed.
+     */
     protected static int numberOfElementsInQueue() {
-        return linky.size();
+        synchronized (linky) {
+            return linky.size();
+        }
     }
 
     protected static void addToEndOfQueue(Runnable networkObject, String tag) {
